Progress updates are hard to read correctly. The class says values that are not state codes are plain progress amounts, but nothing identifies them. Callers must compare the raw value against constants themselves. A cancellation cannot be told apart from a failure through the predicates, because the error check is true for both. Nothing stops a caller from emitting a progress amount that happens to equal a state code, such as -99, which then reads as "skipped".

Readers need a clear way to tell an amount from a state and to read that amount. Writers need a way to emit an amount that cannot collide with a code. Cancellation needs its own check. Existing factories, predicates and values must behave as they do today.

The class wraps a single long, `value`, and gives meaning to a handful of negative constants: SKIPPED -99, COMPLETED -100, STARTED -999, ERROR -1000 and CANCELLED -10000. The header says every other value is a plain progress amount. In practice only the codes are ever tested. `isStarted`, `isCompleted` and `isSkipped` compare for equality, and `isError` is a range test, `value <= ERROR`. Nothing asks "is this a progress amount?", and nothing hands the amount back in a checked way. A reader that wants to draw a progress bar has to know the constants and test the raw field itself.

The writing side has the matching gap. `createWithState(progressClass, state)` passes any long straight into `newInstance`, so it doubles as the progress factory. BackgroundTask probably calls it with its progress number, and the intro updater uses it for its own states. If a computed amount ever comes out as -99 or -100, the result is indistinguishable from SKIPPED or COMPLETED. The class has no way to say "this must be an amount".

Cancellation is the third awkwardness. The `isError` comment is explicit that the range test is true for CANCELLED as well as ERROR, and that is deliberate, since the task registry drops a task on it. But it means no predicate separates "the user cancelled" from "it failed". Elsewhere in the program the image cache already writes `status.progress.value == AbsNqwRunnableUpdateProgress.CANCELLED` by hand, which shows the check is wanted.

I define a progress amount as a value of zero or greater. Every code is negative, and a subclass's own end states, such as an updater's -10001 or the elevation task's -10001, are negative too. So the non-negative range is the only range that cannot collide with anything today or with a future subclass code placed below the existing ones.

The header's wording, "other values", technically covers odd negatives like -500. I deliberately do not treat those as amounts, because a negative amount has no sensible meaning and would sit among the codes. The new `isProgress()` returns `value >= 0`.

Next to it, `getProgressAmount()` returns `value` when `isProgress()` holds and throws IllegalStateException otherwise. I prefer throwing to returning a sentinel such as -1 or 0. A sentinel would reintroduce exactly the confusion between amounts and codes I am trying to remove, and asking a STARTED update for its amount is a programming error.

For writers I add a protected static `createProgress(progressClass, amount)`. It rejects a negative amount with IllegalArgumentException before any reflection happens, and otherwise goes through `newInstance` like every other factory. I keep it protected, mirroring `createWithState`, so subclasses such as the intro updater can use it. I considered tightening `createWithState` instead, but it is the route for arbitrary subclass codes. The intro updater and BackgroundTask depend on it accepting any long, so it stays untouched.

For cancellation I add `isCancelled()` as `value == CANCELLED`, and extend the `isError` comment to point to it. Equality is right here: -10001 and -10002 are subclass end states, not cancellations, so a range test would misfire. `isError`, `isDone` and the other predicates keep their exact expressions, so the registry's behaviour and everything that compares `value` directly are unchanged. I also do not touch `isDone` here; it stays the same expression.

Two comments need mending. The constants comment gains a line saying amounts are zero or greater and sit above every code. The header's claim that the predicates "only compare value against the codes" becomes false once `isProgress` compares against zero, so I rewrite it to mention that and the non-negative guarantee of the new factory.

Some examples with concrete values:
- An update with value 250 today answers false to every predicate, and the reader has to infer it is an amount. With the change, `isProgress()` is true and `getProgressAmount()` returns 250.
An update with value -10000 today gives `isError()` and `isDone()` true and nothing more. Afterwards `isError()` is still true, `isCancelled()` is also true, `isProgress()` is false, and `getProgressAmount()` throws.
- An update with value -10001 gives `isCancelled()` false and `isError()` true, as before.
- `createWithState(cls, -99)` still yields a SKIPPED update, while `createProgress(cls, -99)` throws IllegalArgumentException.
- `createProgress(cls, 0)` succeeds and reads back as amount 0. Zero is a legitimate "nothing done yet" amount.

A test should pin down:
- `isProgress` at the boundary: -1 is false, 0 and a large positive value are true.
- `getProgressAmount` throws for each code.
- `createProgress` rejects -1 and -99 without constructing anything.
- `isCancelled` is true only for exactly -10000, with `isError` unchanged for the same inputs.
- A subclass passed to `createProgress` still comes back as that subclass, since it goes through the same reflective constructor lookup.

@@ -3,7 +3,8 @@
  * progress amounts. Every static factory goes through newInstance, which reflectively calls the
  * Long constructor of the class passed in. That lets BackgroundTask emit instances of a
  * caller-chosen subclass, and any reflection failure surfaces as a RuntimeException. The is…
- * predicates only compare value against the codes.
+ * predicates only compare value against the codes, or against zero for plain progress amounts,
+ * which createProgress keeps non-negative.
  */
 package com.quanovio.nqwlibrary.background;
 
@@ -15,7 +16,8 @@
 
     /**
      * Ordered from lowest: CANCELLED -10000 < ERROR -1000 < STARTED -999 < COMPLETED -100 <
-     * SKIPPED -99, so STARTED sits just above the error range tested by isError.
+     * SKIPPED -99, so STARTED sits just above the error range tested by isError. Plain progress
+     * amounts are zero or greater, above every code, and are tested by isProgress.
      */
     public static final long SKIPPED = -99L;
     public static final long COMPLETED = -100L;
@@ -44,6 +46,18 @@
 
     static AbsNqwRunnableUpdateProgress createCancelled(Class progressClass) {
         return newInstance(progressClass, CANCELLED);
+    }
+
+    /**
+     * Wraps a plain progress amount. Unlike createWithState, which passes any long through, this
+     * refuses negative amounts so that a progress value can never be read as one of the codes
+     * above; the exception is thrown before any reflection takes place.
+     */
+    protected static AbsNqwRunnableUpdateProgress createProgress(Class progressClass, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Progress amount must not be negative: " + amount);
+        }
+        return newInstance(progressClass, amount);
     }
 
     protected static AbsNqwRunnableUpdateProgress createWithState(Class progressClass, long state) {
@@ -85,10 +99,34 @@
     public final boolean isStarted() { return value == STARTED; }
 
     /**
+     * True when value is a plain progress amount rather than a state code, i.e. zero or greater.
+     * Negative values that match no code are not treated as amounts.
+     */
+    public final boolean isProgress() { return value >= 0; }
+
+    /**
+     * The progress amount carried by this update. Throws IllegalStateException for a state code or
+     * any other negative value, so a code is never mistaken for an amount.
+     */
+    public final long getProgressAmount() {
+        if (!isProgress()) {
+            throw new IllegalStateException("Not a progress amount: " + value);
+        }
+        return value;
+    }
+
+    /**
      * A range test rather than equality, so it is true for ERROR, for CANCELLED (-10000) and for
-     * any subclass code below -1000; TaskRegistry drops a task on this.
+     * any subclass code below -1000; TaskRegistry drops a task on this. Use isCancelled to tell a
+     * cancellation apart from a failure.
      */
     public final boolean isError() { return value <= ERROR; }
+
+    /**
+     * Exactly CANCELLED. isError is also true for a cancellation, so this tells a task that was
+     * cancelled apart from one that failed; subclass end codes such as -10001 are not included.
+     */
+    public final boolean isCancelled() { return value == CANCELLED; }
 
     public final boolean isCompleted() { return value == COMPLETED; }
 
